Deleting a door card can act on the wrong card. The delete remembers only the row number the user swiped. The lock command and the server unbind are sent later, from Bluetooth broadcasts. Every resume reloads the card list from the server, clearing, refilling and re-sorting it. If that reload finishes in between, the saved row number can point at a different card, or past the end of a shorter list. The lock and the server must always delete the card the user actually confirmed, and the list must drop that same card's row.

Today the swipe listener stores `positions` in the int field `currPositions`. Nothing else about the card is kept. The delete then runs in steps. The user confirms, `connectDevice` starts a Bluetooth connection, and the `times` broadcast builds the lock command from `cardsList.get(currPositions).getValue()`. A non-error `delCards` reply reads the name and value from `cardsList.get(currPositions)` again and calls `delBind`. When the server answers, `delBind` runs `cardsList.remove(positions)`. So the list is indexed three times, at three different moments, all with a number fixed at swipe time.

Between those moments the list is not stable. `getBind` runs from `onResume`. On success it clears `cardsList`, refills it from the response and sorts it by time. A fetch started by returning to the screen may still be in flight when the user swipes. Any other resume during the connection also triggers a fetch. After such a reload, index 1 is simply whatever sorts second in the new data.

Take a sorted list of A (value "111") and B (value "222"), and the user deletes B at index 1. Suppose the reload brings a card C that sorts first, giving [C, A, B]. Under the present lines the lock is told to delete "111", the server unbinds A, and A's row disappears. B stays on the lock, and the user has lost a card they wanted to keep. If the reload instead returns only [B], `cardsList.get(1)` throws inside the receiver. With the fix, the lock receives "222" in both cases and the server unbinds B. The row whose value is "222" is the one removed.

The fix keeps the card object instead of its position. The swipe listener stores `cardsList.get(positions)` in a new field, `currCard`, which replaces `currPositions`. The receiver takes the value and name from that object. The object still holds the right data even after a reload drops it from the list, because Gson builds new objects on each fetch.

I considered removing the object itself with `cardsList.remove(Object)`. That fails after a reload, since the list then holds fresh objects and the bean's equality is probably identity. The row would stay visible after a successful delete. So `delBind` now takes the value and, on a successful reply with data, removes the row or rows whose `getValue()` equals it. It walks the list from the end so removals do not skip entries. Values identify bindings on the server, since the unbind request sends `oldValue`, so they are probably unique in practice. Removing every match is still correct if they are not, because the server unbind was made by that value. The existing rule that a success without data leaves the row until the next `getBind` stays as it is.

`delBind` is private and called only from the receiver, so dropping its `positions` parameter affects nothing outside. The `cardsList` field and its public static status stay. The test driver clears that list, and the list screen is opened from the main lock adapter and from tests. Neither depends on the removed int. Several comments describe `currPositions` and become false: the class header, the field javadoc, the swipe-listener note, the sorting note in `getBind` and the receiver note about the delete command. Each is reworded to describe the saved card. The rename flow also indexes by position, but it finishes in a single request and is left for separate work.

`currCard` starts as null, whereas the int started at 0. The delete broadcasts only follow `connectDevice`, which is reached only after a swipe sets the field, so no new guard is needed. Before, a stray `times` broadcast would have silently picked row 0, so a loud failure is no worse.

A test should load two cards and swipe the second. It should then replace the list with a reordered or shortened set before firing the `times` and `delCards` broadcasts. The test must check that the lock command and the `delBind` `oldValue` carry the swiped card's value. It must also check that after the server reply only that card's row is gone.

@@ -4,8 +4,8 @@
  * shown in a swipe list. Swipe item 0 renames a card through editBind. Swipe item 1 deletes a
  * card: after the user confirms, the app connects to the lock over Bluetooth, and the registered
  * receiver sends the delete command when the times broadcast arrives. Only once the lock replies
- * without "error" does delBind remove the server binding. currPositions links the swipe action to
- * the later broadcast steps.
+ * without "error" does delBind remove the server binding. currCard links the swipe action to the
+ * later broadcast steps.
  */
 package com.calretor.gb.a1;
 
@@ -84,10 +84,11 @@
     private TextView tv_msg, tv_msg2;
     private EditText edt_msg;
     /**
-     * Row index of the card last acted on from the swipe menu; the receiver reads it to pick the
-     * card for the Bluetooth delete command and for delBind.
-     */
-    private int currPositions;
+     * Card last acted on from the swipe menu; the receiver reads it to pick the card for the
+     * Bluetooth delete command and for delBind. The row object is kept rather than its index,
+     * because getBind may clear, refill and re-sort cardsList while a delete is still running.
+     */
+    private AddBind.DataBean currCard;
     /**
      * In the code shown, the timer is only cancelled in onDestroy.
      */
@@ -244,9 +245,10 @@
         lv_card_manager.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int positions, SwipeMenu menu, int index) {
-                // Saved before either dialog opens, because the delete flow finishes later in the
-                // broadcast receiver, which reads this field.
-                currPositions = positions;
+                // The card itself is saved before either dialog opens, because the delete flow
+                // finishes later in the broadcast receiver, and a getBind reload in between
+                // replaces and re-sorts the rows, so the index alone could name another card.
+                currCard = cardsList.get(positions);
                 switch (index) {
                     case 0:
                         showEdt(getString(R.string.edt_card_name), getString(R.string.change_card_name), positions);
@@ -427,7 +429,7 @@
                     }
                     if (a1CardsAdapter != null) {
                         // Sorting happens after the refill and before notifyDataSetChanged, so row
-                        // positions, and therefore currPositions, refer to the sorted order.
+                        // positions refer to the sorted order.
                         sortByTime(cardsList);
                         a1CardsAdapter.notifyDataSetChanged();
                     }
@@ -517,9 +519,10 @@
 
     /**
      * Removes one door-card binding on the server. It is called only from the receiver, after the
-     * lock has confirmed the card deletion over Bluetooth.
-     */
-    private void delBind(final String did, String name, String value, final int positions) {
+     * lock has confirmed the card deletion over Bluetooth. The local row is looked up by value
+     * when the reply arrives, since the list may have been reloaded in the meantime.
+     */
+    private void delBind(final String did, String name, final String value) {
         String mid = SharePrefUtil.getString("member", "");
         String auth = SharePrefUtil.getString("token", "");
         Map<String, String> map = new HashMap<>();
@@ -544,7 +547,11 @@
                     // The row is removed only when the response carries data; a success without
                     // data shows the success toast but keeps the row until the next getBind.
                     if (responses.getData() != null) {
-                        cardsList.remove(positions);
+                        for (int i = cardsList.size() - 1; i >= 0; i--) {
+                            if (value.equals(cardsList.get(i).getValue())) {
+                                cardsList.remove(i);
+                            }
+                        }
                     }
                     if (a1CardsAdapter != null) {
                         a1CardsAdapter.notifyDataSetChanged();
@@ -598,10 +605,10 @@
                 ToastUtil.showToast(A1CardsManagerActivity.this, getString(R.string.del_card_fail));
 
             }
-            // Builds the A1 delete command from the user number and the value of the card at
-            // currPositions, then sends it to the connected lock.
+            // Builds the A1 delete command from the user number and the value of currCard, then
+            // sends it to the connected lock.
             if (intent.getAction().equals(BluetoothService.times)) {
-                BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.DelCards(MyApplication.userNo, cardsList.get(currPositions).getValue()));
+                BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.DelCards(MyApplication.userNo, currCard.getValue()));
             }
             // Only msg broadcasts with a non-empty delCards extra are handled here, so other
             // Bluetooth replies on the same action are ignored.
@@ -613,7 +620,7 @@
                 if (!intent.getStringExtra("delCards").equals("error")) {
                     Logger.d("===== 长度:" + cardsList.size());
                     ConnectBleTask.stopConnectTask();
-                    delBind(lockBean.getDid(), cardsList.get(currPositions).getName(), cardsList.get(currPositions).getValue(), currPositions);
+                    delBind(lockBean.getDid(), currCard.getName(), currCard.getValue());
                 } else {
                     ConnectBleTask.stopConnectTask();
                     stopLoading();
